The payment-result handling in AliPay is hard to follow and easy to break. Inside the handler, one accept-or-reject decision is spread over a nested if/else. The call that reports success appears once for "9000" and again for "8000". The failure callback sits in two separate branches. Adding or reviewing an accepted status code means reading all of that branching to be sure nothing slips through. The decision should live in one readable place, with the accepted codes listed together. Every outcome must stay exactly as it is today.

Today the SDK_PAY_FLAG case of mHandler does all of the work inline. It builds an AliPayResult from msg.obj, reads getResult and getResultStatus, and calls SignUtils.verify with the sign string, the unsigned string and RSA_PUBLIC. It then branches twice. The outer if checks the verification flag. Inside it, one branch compares the status with "9000" and another with "8000", and both call payRes(resultInfo). A final else calls payBack.payFailure(). The outer else also calls payBack.payFailure(). So there are two success calls and two failure calls for what is really one rule. The rule is: succeed only when the signature verifies and the status is one of two codes, otherwise fail.

That shape causes the awkwardness. Someone adding a third accepted code must find the right nesting level. Someone reading the code must trace four paths to see that they fall into two outcomes. The inline comment even says "为9000则代表支付成功" next to an if that also accepts 8000 a few lines down. The logic is correct, but it does not say clearly what it means.

I want the whole decision in a private method that takes the raw result string. The handler case then shrinks to a call plus its break. In that method the two conditions combine into one test: the verification flag and a status check. There is one call to payRes and one call to payBack.payFailure(). The accepted codes go into a private static array next to the other constants, and a small private helper loops over it with TextUtils.equals. TextUtils.equals is what the present comparisons use, so null handling stays the same. A null status matches neither code, exactly as before.

One alternative is to keep the code inline in the handler and only flatten the nested ifs. That removes the duplicated calls but leaves the parsing and the decision mixed into the message switch. Extracting a method also lets the switch read as dispatch only. Another alternative is to chain the status comparisons with ||. For two codes that would be fine. But a named list next to SDK_PAY_FLAG and SDK_CHECK_FLAG is where a maintainer will look first, and it keeps the codes out of the control flow. I avoid names that claim what 8000 means, because nothing here defines it beyond being accepted. A plain list of accepted statuses states only what the code does.

Order of evaluation matters a little, even in a refactor. Today SignUtils.verify runs for every result, whatever the status. I keep that by computing the boolean into a local first and only then combining it with the status check. With the status check first and short-circuiting, verify would stop running for non-accepted statuses. That is harmless in outcome but still a behavioural difference I would rather not introduce. getResult and getResultStatus are also still read up front, as now.

While in this area, the background Runnable builds its Message by hand: new Message(), then what, then obj, then sendMessage. Handler already offers obtainMessage(what, obj) plus sendToTarget(), which sets the same what and obj and targets mHandler. This is the same Handler class the file already uses, so it needs no new import. The message that arrives in handleMessage carries SDK_PAY_FLAG and the result string exactly as before. The only difference is that it comes from the message pool. The existing comment above it, about moving the callback onto the handler's thread, stays true and stays in place.

payRes keeps its public signature and its behaviour: dismiss the dialog if there is one, then call paySuccess. Activities elsewhere in the program construct AliPay with themselves as PayBack and call startAppPay with an order string. The test suite reaches AliPay.RSA_PUBLIC directly. None of that changes: the constructor, startAppPay, payRes, getSignType, the PayBack interface and the public key constant keep their names and contents. RSA_PUBLIC is not touched at all.

A few inputs, taking the signature as valid. If the result string carries status "9000", the old code enters the outer if and the first inner branch and calls payRes(resultInfo). The new code sees the verification flag true and the status in the list, and calls payRes(resultInfo). Status "8000" goes through the old else-if to the same payRes call, and the new code accepts it through the second entry in the array. Status "6001" falls into the old inner else and calls payFailure. The new code finds no match and takes the single else, which also calls payFailure.

Now the signature fails to verify. With status "9000", the old code skips the outer if and calls payFailure from the outer else. The new code's combined condition is false because the flag is false, so payFailure is called. The dialog is dismissed only on the success path, both before and after, because the only dismissal stays inside payRes. I am deliberately not moving it into the failure path, because that would change behaviour.

The SDK_CHECK_FLAG case and its toast stay as they are. The file header describes the handler parsing and verifying the result and lists the outcomes by status. It needs a light touch so it still describes the code accurately. The parsing and verification happen in one place that the handler delegates to. Success now goes through payRes only when the signature holds and the status is one of the two codes, and everything else reports failure. The statement about the Activity context is unaffected.

For tests, the interesting property is the mapping from (verified, status) to outcome. A test should pin down that "9000" and "8000" with a valid signature both report success. It should pin down that any other status, an empty status and a null status report failure. It should also pin down that an invalid signature reports failure even for "9000". Tests already check that verify against RSA_PUBLIC rejects foreign or tampered results. The status list is private, so a unit test would probably drive it through a handler message, or through a PayBack stub whose calls it counts. A Robolectric-style looper would likely be needed for that.

In total the work touches the class header comment, the constant block, the Runnable's message posting, the SDK_PAY_FLAG case, and the new private methods at the end of the class. Each of these serves the same goal: one readable decision, and no change in what any caller sees.

@@ -3,7 +3,8 @@
  * callback. startAppPay runs the blocking PayTask.pay call off the calling thread and posts the
  * raw result string to mHandler, which is bound to the Looper of the thread that constructed this
  * object. The handler parses the result with AliPayResult and verifies its signature against
- * RSA_PUBLIC. It calls paySuccess for status 9000 or 8000 and payFailure in every other case. The
+ * RSA_PUBLIC in one place. It calls paySuccess (through payRes) when the signature holds and the
+ * status is 9000 or 8000, and payFailure in every other case. The
  * context must be an Activity, since it is cast to one for PayTask.
  */
 package com.dalranor.xunshizheshuo.pay.zhifubao;
@@ -28,6 +29,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Result status codes that are reported as success once the signature has been verified.
+	 */
+	private static final String[] ACCEPTED_STATUSES = { "9000", "8000" };
 
 	private PayBack payBack;
 
@@ -72,10 +77,7 @@
 
 				// Posting the result as a message moves the callback and the dialog handling onto
 				// the handler's thread.
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
@@ -100,33 +102,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				AliPayResult payResult = new AliPayResult((String) msg.obj);
-				/**
-				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-				 */
-				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				String resultStatus = payResult.getResultStatus();
-
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-
-				// 验签
-				boolean isSuccess = SignUtils.verify(
-						payResult.getSignString(), payResult.getUnSignString(), RSA_PUBLIC);
-				// A failed signature check reports failure whatever the status code says.
-				if (isSuccess) { // 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						payRes(resultInfo);
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						payRes(resultInfo);
-					} else {
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						payBack.payFailure();
-					}
-				}else{
-					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					payBack.payFailure();
-				}
+				handlePayResult((String) msg.obj);
 				break;
 			}
 			// Shows a short toast with the message object appended to the prefix text.
@@ -141,4 +117,39 @@
 		};
 	};
 
+	/**
+	 * Parses the raw PayTask result, verifies its signature and reports the outcome through
+	 * payBack. A failed signature check reports failure whatever the status code says.
+	 */
+	private void handlePayResult(String rawResult) {
+		AliPayResult payResult = new AliPayResult(rawResult);
+		/**
+		 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+		 */
+		String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+		String resultStatus = payResult.getResultStatus();
+
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+
+		// 验签
+		boolean isSuccess = SignUtils.verify(
+				payResult.getSignString(), payResult.getUnSignString(), RSA_PUBLIC);
+		if (isSuccess && isAcceptedStatus(resultStatus)) {
+			// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+			payRes(resultInfo);
+		} else {
+			// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+			payBack.payFailure();
+		}
+	}
+
+	private static boolean isAcceptedStatus(String resultStatus) {
+		for (String accepted : ACCEPTED_STATUSES) {
+			if (TextUtils.equals(resultStatus, accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
